The shake tests only prove the happy paths. A strong shake with the switch on publishes, and the same shake with the switch off does nothing. Three gaps remain:

- Nothing checks that a reading from a device at rest, with the switch on, stays quiet.
- Nothing checks that the pairing screen ignores a driver accepting some other order.
- The publish test does not check the longitude, who owns the order, or that exactly one friend-shake order appears.

I want these cases covered so regressions in shake detection or pairing show up. The switch-off test must stay exactly as strict as it is.

Today the main-screen tests go through a single helper, shakeOnMain. It clears the ShakeManager singleton, adds a contact and grants location permissions. It then sets the openShake preference, feeds a location and registers an accelerometer. After that it starts MainActivity, drains the recorded starts, and sends one fixed reading of {20f, 1f, 9.8f} before moving the looper clock on 600 ms. The sensor manager shadow and the sensor are locals of that method. Setting up the screen and sending the reading are fused, and the reading is hard-coded, so no test can send anything but the strong shake.

That fusion is the main gap. The only negative test varies the switch, not the motion. If shake detection fired on any reading at all, both existing main-screen tests would still pass. The switch-on test expects a publish, and the switch-off test never lets a reading reach detection with the switch on. Detection is half of the feature, and its "no" side is never exercised.

I split the helper in two. One part opens the main screen with the switch as given and stops after draining the starts. The other part sends one reading with arbitrary values and then advances the looper by the same 600 ms. shakeOnMain stays, with the same signature and the same observable effect: open, then send {20f, 1f, 9.8f}. The two existing callers need no change.

For the split to work, the sensor manager shadow and the accelerometer have to outlive the setup method, so they become fields next to the main controller. I considered having the setup method return them. Two values would then need a holder, and the file already keeps main in a field for closeMain, so fields fit the file's style better. Like main, they are set only by the main-screen tests, and the pairing tests never touch them.

The new negative case opens the screen with the switch on and sends {0f, 0f, 9.8f}, which is gravity on z and nothing else. Under the present lines the strong reading has magnitude sqrt(400 + 1 + 96.04), about 22.3 m/s², more than twice gravity. The resting reading has magnitude exactly 9.8. Any sensible threshold sits between those two values, which is probably how ShakeManager decides. The existing comment already describes the strong reading as "far above a device at rest", so a reading at rest is the natural counterpart.

One caveat remains. If ShakeManager compares each reading with the previous one instead of checking its size, the first reading after registration could still look like a jump. That is a property of the manager still to be checked. If the manager behaves that way, the test will show it, which is useful information rather than noise.

The "nothing happened" assertion is currently written inline in the switch-off test. It runs twenty rounds of a looper idle plus a 50 ms sleep, then asserts that no start was recorded and that no stored order has friendshake set. The resting-reading test needs exactly the same verdict, so I move those lines into a helper that both tests call. The settling loop itself is a second small helper, because the new pairing test needs the same wait before checking a negative. The switch-off test keeps every check it had: the same twenty rounds, the same assertNull on nextStarted, and the same loop over server.state.orders. Only the call site changes.

On the pairing side, pairingShowsTheDriverWhoAccepts posts an event_type 1 whose order_id matches the order the screen was opened with. A PairingActivity that treated every acceptance event as its own would pass that test. The friend-shake screen receives its events over the global EventBus, so an acceptance of some other order, whether the user's own earlier order or any other, can arrive while it is waiting.

The new case stores two friend-shake orders through shakeOrder and opens pairing for the first. It has the server accept the second and posts the acceptance event for the second order's id. After the settling wait it checks three things. tv_state still contains "34.34", the waiting text with the origin latitude. tv_state is not eb_paired. tv_driver does not show the accepted driver's name.

For the example, take the first order with id n and the second with id n+1. The event carries n+1, while the screen holds order_id n. The screen should ignore the event, and a lookup of order n would find no driver anyway. A screen that reacts to the event and asks getDriverInfo about order n+1 would show the driver and fail the new checks.

I use the negative-wait pattern here instead of await, because await can only confirm that something eventually becomes true. The second order reuses shakeOrder, so both orders share the origin "34.34". That is harmless, because only the first order's latitude is on screen.

The publish test already checks friendshake, latitude, place name, adcode and the lat extra. It leaves out the longitude on both the order and the intent, even though the located place gives "108.9" and pairing is opened with a lon extra alongside lat. A swapped or missing longitude would slip through. I add both checks.

I also check that the order's uid equals user.id, mirroring how shakeOrder builds orders and what the file's opening comment says about shakeOrder needing user.id. Finally I count the friend-shake orders in the server state and expect exactly one. The count uses a plain loop, in keeping with the switch-off test's loop over the same collection. A single strong reading that published twice, for instance once immediately and once from delayed work inside the 600 ms window, would pass every current assertion. The count closes that hole.

Each new test logs in with a fresh number and token, following the pattern 13800000611 to 614, so the new ones take 615 and 616. The resting-reading test goes through the same setup as the others, so closeMain tears its activity down exactly as before. No imports change, because everything used is already imported. The doc comment of shakeOnMain needs no updating, and each helper gets a short comment in the file's manner.

@@ -53,6 +53,13 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * Set together with main by openMain; shake sends its readings to this sensor manager's
+     * listeners as coming from this accelerometer.
+     */
+    private ShadowSensorManager sensors;
+    private Sensor acc;
+
     @After
     public void closeMain() {
         // Takes the activity back down through its lifecycle in order: pause, then stop, then
@@ -83,6 +90,14 @@
 
     /** Main screen with the express bus fragment, an accelerometer, the shake switch as given; then one strong shake. */
     private void shakeOnMain(boolean switchOn) {
+        openMain(switchOn);
+        // The reading has x = 20 on top of gravity 9.8 on z, far above a device at rest; it serves
+        // as one strong shake.
+        shake(20f, 1f, 9.8f);
+    }
+
+    /** Main screen with the express bus fragment, an accelerometer and the shake switch as given; no reading is sent yet. */
+    private void openMain(boolean switchOn) {
         // Clears the static singleton field so that this test's MainActivity gets a new
         // ShakeManager, not one left over from an earlier test in the same JVM.
         ReflectionHelpers.setStaticField(ShakeManager.class, "mShakeManager", null);
@@ -94,22 +109,39 @@
         // shakeWithSwitchOnPublishesAndOpensPairing later expects latitude 34.3, this place name
         // and adcode 610103 on the published order.
         locate("amap.lat", "34.3", "amap.lon", "108.9", "amap.poi", "西安站", "amap.adcode", "610103");
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         // The sensor is registered before setup, so the activity can find an accelerometer when it
         // attaches its listener.
-        Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(acc);
         main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         // Runs queued main-looper work, then takes every activity start recorded so far. After
         // this, only starts caused by the shake remain to be read.
         ShadowLooper.idleMainLooper();
         while (nextStarted() != null) ;
-        // The reading has x = 20 on top of gravity 9.8 on z, far above a device at rest; it serves
-        // as one strong shake.
+    }
+
+    /** Sends one accelerometer reading, in m/s² per axis, to the listeners of the screen opened by openMain. */
+    private void shake(float x, float y, float z) {
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc)
-                .setValues(new float[]{20f, 1f, 9.8f}).setTimestamp(1).build());
+                .setValues(new float[]{x, y, z}).setTimestamp(1).build());
         // Moves the looper clock on 600 ms so that work the shake posts with a delay can run.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Twenty rounds of a 50 ms sleep plus a looper idle, about one second in all, give background
+     * work time to post its results before a negative check.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++, Thread.sleep(50)) ShadowLooper.idleMainLooper();
+    }
+
+    /** After settling, no activity was started and no stored order, if there are any, has the friendshake flag. */
+    private void assertNothingPublished() throws InterruptedException {
+        settle();
+        assertNull(nextStarted());
+        for (State.Order o : server.state.orders.values()) assertTrue(!o.friendshake);
     }
 
     /** Pairing waits for a driver; the driver's acceptance event shows them through getDriverInfo. */
@@ -128,6 +160,24 @@
         assertEquals(app.getString(R.string.eb_paired), text(a, R.id.tv_state));
     }
 
+    /** An acceptance event for some other order leaves the pairing screen waiting for its own driver. */
+    @Test
+    public void pairingIgnoresAcceptanceOfAnotherOrder() throws Exception {
+        login("13800000615", "tok615");
+        State.Order mine = shakeOrder();
+        State.Order other = shakeOrder();
+        PairingActivity a = pairing(mine);
+        // A driver really accepts the other order, so a screen that looked that order up would
+        // find and show them.
+        server.driverAccept(other.id);
+        EventBus.getDefault().post(new EventData("{\"data\":{\"event_type\":1,\"order_id\":" + other.id + "}}"));
+        settle();
+        // Still the waiting text with this order's origin latitude, and no driver shown.
+        assertTrue(text(a, R.id.tv_state).contains("34.34"));
+        assertTrue(!app.getString(R.string.eb_paired).equals(text(a, R.id.tv_state)));
+        assertTrue(!text(a, R.id.tv_driver).contains("张师傅"));
+    }
+
     /** Cancel on the pairing screen cancels the order at the stand-in and closes the screen. */
     @Test
     public void pairingCancels() throws Exception {
@@ -154,9 +204,16 @@
         State.Order o = server.state.orders.get(next[0].getIntExtra("order_id", 0));
         assertTrue(o.friendshake);
         assertEquals("34.3", o.originLat);
+        assertEquals("108.9", o.originLon);
         assertEquals("西安站", o.originAddress);
         assertEquals("610103", o.adcode);
+        assertEquals(user.id, o.uid);
         assertEquals("34.3", next[0].getStringExtra("lat"));
+        assertEquals("108.9", next[0].getStringExtra("lon"));
+        // One strong reading publishes one friend-shake order, not one per handler that sees it.
+        int friendShakes = 0;
+        for (State.Order stored : server.state.orders.values()) if (stored.friendshake) friendShakes++;
+        assertEquals(1, friendShakes);
     }
 
     /** With the switch off, a shake publishes nothing and opens nothing. */
@@ -164,11 +221,16 @@
     public void shakeWithSwitchOffDoesNothing() throws Exception {
         login("13800000614", "tok614");
         shakeOnMain(false);
-        // Twenty rounds of a 50 ms sleep plus a looper idle, about one second in all, give any
-        // background publish time to post a start before the check.
-        for (int i = 0; i < 20; i++, Thread.sleep(50)) ShadowLooper.idleMainLooper();
-        assertNull(nextStarted());
-        // Every stored order, if there are any, must lack the friendshake flag.
-        for (State.Order o : server.state.orders.values()) assertTrue(!o.friendshake);
+        assertNothingPublished();
+    }
+
+    /** With the switch on, a reading of a device at rest is no shake: nothing is published or opened. */
+    @Test
+    public void restingReadingWithSwitchOnDoesNothing() throws Exception {
+        login("13800000616", "tok616");
+        openMain(true);
+        // Gravity alone on z, the reading of a phone lying still.
+        shake(0f, 0f, 9.8f);
+        assertNothingPublished();
     }
 }
